The SYNC parsing helpers reject values that differ only slightly from the expected form. An event code like "mbu" becomes NEW_MESSAGE. A type letter like "F" becomes VOICE. A date with one space before the zone offset, or with no zone at all, is replaced by the current time, so the voicemail gets the wrong timestamp.

These helpers should accept case and surrounding-whitespace variants of the known codes. They should also accept dates with one or two spaces before the offset, and dates without an offset (read in the device's time zone). Truly unknown input should keep its current fallbacks.

The three static parsers turn the raw values of a SYNC message into typed fields. The event and type parsers use exact, case-sensitive comparison. `parseEvent` compares against "NM", "MBU" and "GU", and anything else becomes NEW_MESSAGE. `parseType` compares against the lower-case letters "v", "o", "f", "i" and "e", and anything else becomes VOICE. For the event and type the cost is silent misclassification. A message carrying "ev=mbu" is handled as a new message instead of a mailbox update, and "t=F" is treated as voice, so the fax flag that the manager derives from `mType == SyncSMS.Type.FAX` is never set.

`parseDate` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm  Z", which has two literal spaces before the zone. The existing doc comment already warns about this. When a message has a single space, the second literal space in the pattern meets the zone sign instead of a space, so parsing fails. The date is then logged and replaced by `new Date()`. Because the manager copies `mDate` into the voicemail's date, that voicemail shows the time the message arrived, not the time it was left. A date with no zone part at all fails in the same way.

I want tolerant matching that keeps the existing fallbacks. Unknown codes must still become NEW_MESSAGE and VOICE, and an unparsable date must still be logged and become the current time. The class comment promises that these parsers never return null, and the manager switches on `mEvent` directly, so this has to stay true.

For the codes, I move the protocol letters into the enums themselves. Each constant gets its code through a constructor, and a package-private `fromCode` looks it up with `equalsIgnoreCase`. It returns null when nothing matches, and the public parsers turn that null into the same default as today. The if/else chains disappear, and every enum constant sits next to its wire code. An alternative would be to add `equalsIgnoreCase` to each branch of the chains. That would fix case but leave the codes scattered through two methods. Putting the code on the constant also makes it hard to add a value without its letter. Adding a constructor and a private field to the enums does not affect the `switch (sync.mEvent)` in the manager, and the constant names stay the same.

Before the lookup, the parsers trim the value, so "ev= MBU" or a trailing space also match. `data.trim()` throws on null, just as `data.equals` does today, so a null input behaves the same as before.

For the date, I try a short ordered list of layouts. The first is the current two-space pattern, so every date that parses today is read first by the same pattern. The second is the same layout with one space. Only after both zoned layouts fail do I try "dd/MM/yyyy HH:mm" with no zone, which `SimpleDateFormat` reads in the device's default time zone. I keep `Locale.US` and the default leniency, so otherwise-valid dates are handled the same way.

The zone-less layout needs care. `DateFormat` reads from the start and may ignore trailing text. If that layout accepted trailing text, a garbled zone such as "05/03/2021 14:30 XYZ" would quietly become local 14:30 instead of falling back as it does today. So the helper `parseWith` uses a `ParsePosition` and, for the zone-less layout only, accepts a result only when the position reaches the end of the trimmed text. The zoned layouts keep today's behaviour of ignoring trailing characters.

Using `parse(String, ParsePosition)` means failure shows up as a null return instead of a `ParseException`. The loop then simply moves on to the next layout, with no try/catch per attempt. The `ParseException` import is no longer used and gives way to `ParsePosition`. The log call and message text stay exactly as they are, and they run once, after all layouts fail. Trimming the date text matters for the whole-text check, since a trailing newline or space would otherwise make a valid zone-less date fail. Leading whitespace was already harmless before the day field.

Here are some examples. "ev=mbu" gives NEW_MESSAGE today and MAILBOX_UPDATE afterwards. "t=F" gives VOICE today and FAX afterwards, and "t=X" still gives VOICE because "x" matches no code. "ev=GU" still gives GREETINGS_UPDATE. For dates, "05/03/2021 14:30 +0100" today logs a failure and yields the current time. Afterwards, the second layout reads it as 13:30 UTC on 5 March 2021. "05/03/2021 14:30  +0100" gives the same instant both today and afterwards, through the first layout. "05/03/2021 14:30" becomes 14:30 local time instead of the current time.

These are caller-visible changes, so the doc comments have to change too. The `parseEvent` comment currently says matching is exact and case-sensitive, using "nm" as the example that falls through. The `parseType` comment says "V" falls through to VOICE. Both become false and now describe case- and whitespace-insensitive matching with the same defaults. The `parseDate` comment now describes the order of layouts, the device time zone for the zone-less form, and the whole-text rule. The class header still holds: nothing returns null, the defaults are the same, and an unparsable date is still logged and replaced by the current time.

Tests should cover the following. "MBU", "mbu" and " MBU " all map to MAILBOX_UPDATE. "F" and "f" both map to FAX. An unknown code still maps to the defaults. The one-space and two-space forms of the same date give equal `getTime()` values. A zone-less date equals one built from a default-time-zone calendar. A zone-less date followed by junk still falls back to roughly the current time. The existing expectations for "SYNC:ev=GU;t=X", with GREETINGS_UPDATE and VOICE, continue to hold.

@@ -13,7 +13,7 @@
 
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,70 +40,114 @@
 
     public Integer mL = 0;
 
+    /**
+     * Zoned date layouts tried in order: two spaces before the zone offset, then one space.
+     */
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm  Z",
+            "dd/MM/yyyy HH:mm Z"
+    };
+
+    /**
+     * Tried last; read in the device's default time zone and only when nothing follows the minutes.
+     */
+    private static final String LOCAL_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     public SyncSMS() {
         super(VVMSms.Type.SYNC);
     }
 
     public enum Event {
-        NEW_MESSAGE,
-        MAILBOX_UPDATE,
-        GREETINGS_UPDATE
+        NEW_MESSAGE("NM"),
+        MAILBOX_UPDATE("MBU"),
+        GREETINGS_UPDATE("GU");
+
+        private final String mCode;
+
+        Event(String code) {
+            mCode = code;
+        }
+
+        static Event fromCode(String code) {
+            for (Event event : values()) {
+                if (event.mCode.equalsIgnoreCase(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
-        VOICE,
-        VIDEO,
-        FAX,
-        INFOTAINMENT,
-        ECC
+        VOICE("v"),
+        VIDEO("o"),
+        FAX("f"),
+        INFOTAINMENT("i"),
+        ECC("e");
+
+        private final String mCode;
+
+        Type(String code) {
+            mCode = code;
+        }
+
+        static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.mCode.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "nm" or any other unknown code is treated as
-     * NEW_MESSAGE.
+     * Matching ignores case and surrounding whitespace, so "mbu" is MAILBOX_UPDATE; any unknown
+     * code is treated as NEW_MESSAGE.
      */
     public static Event parseEvent(String data) {
-        if (data.equals("NM")) {
-            return Event.NEW_MESSAGE;
-        } else if (data.equals("MBU")) {
-            return Event.MAILBOX_UPDATE;
-        } else if (data.equals("GU")) {
-            return Event.GREETINGS_UPDATE;
-        }
-        return Event.NEW_MESSAGE;
+        Event event = Event.fromCode(data.trim());
+        return event != null ? event : Event.NEW_MESSAGE;
     }
 
     /**
-     * Only the lower-case letters match; for example, "V" falls through to VOICE like any other
-     * unknown value.
+     * Letters match regardless of case and surrounding whitespace, so "F" is FAX; any unknown
+     * value falls through to VOICE.
      */
     public static Type parseType(String data) {
-        if (data.equals("v")) {
-            return Type.VOICE;
-        } else if (data.equals("o")) {
-            return Type.VIDEO;
-        } else if (data.equals("f")) {
-            return Type.FAX;
-        } else if (data.equals("i")) {
-            return Type.INFOTAINMENT;
-        } else if (data.equals("e")) {
-            return Type.ECC;
-        }
-        return Type.VOICE;
+        Type type = Type.fromCode(data.trim());
+        return type != null ? type : Type.VOICE;
     }
 
     /**
-     * The pattern expects two spaces before the zone offset. Per DateFormat.parse, text is read
-     * from its start and trailing characters may be ignored; a ParseException is logged and the
-     * current time is returned instead.
+     * Tries two spaces before the zone offset, then one space; the zoned layouts read the trimmed
+     * text from its start and may ignore trailing characters. Failing those, a date without zone
+     * is read in the device's default time zone, but only if it makes up the whole trimmed text.
+     * If nothing fits, the text is logged and the current time is returned instead.
      */
     public static Date parseDate(@NonNull Context context, String data) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm  Z", Locale.US);
-        try {
-            return dateFormat.parse(data);
-        } catch (ParseException e) {
-            DebugLogger.getInstance(context).log("acme_vvm", "failed to parse date for sync; "+data);
+        String text = data.trim();
+        for (String pattern : ZONED_DATE_PATTERNS) {
+            Date date = parseWith(pattern, text, false);
+            if (date != null) {
+                return date;
+            }
         }
+        Date local = parseWith(LOCAL_DATE_PATTERN, text, true);
+        if (local != null) {
+            return local;
+        }
+        DebugLogger.getInstance(context).log("acme_vvm", "failed to parse date for sync; "+data);
         return new Date();
     }
+
+    private static Date parseWith(String pattern, String text, boolean whole) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
 }
